When a row in a user list is not a ModelSearchUser, the adapter fails with a bare ClassCastException. That happens in getView or while working out the next-page cursor, and the exception says nothing about which adapter or which row caused it. Several screens feed this adapter and its subclasses from different API calls, so the failure should name the adapter, the row position and the type it actually found.

Every read of a row in this adapter goes through getItem or getLast. Both cast list.get(...) straight to ModelSearchUser. The list is a ListData<SociaxItem>, and several list screens fill it from different API methods, so nothing stops a row of some other SociaxItem type from getting in. When that happens, the cast throws a ClassCastException at the point of use. The JVM message names the two classes at best. It gives neither the row position nor the adapter that held the row. The failure usually shows up far from where the bad data came in: in getView while the list scrolls, or in getMaxid when a footer refresh asks for the follow_id of the last row. The subclasses that read getItem(position).getUname() or getItem(i).getUid() hit the same bare exception.

I want one small private conversion that both accessors share. It returns the item as a ModelSearchUser when the type is right. When it is not, it throws an IllegalStateException that names the concrete adapter through getClass().getSimpleName(), the row position, and the item's real class. I prefer this to catching ClassCastException around each cast. A catch would have to be repeated around both casts, in getItem and in getLast. Checking once inside the accessors covers them all without touching their code. getLast still returns null for an empty list, so getMaxid keeps falling back to the 0 cursor just as it does now.

Null rows need a decision. Today a null element casts cleanly to null. For the last row, getMaxid then quietly returns 0. I keep that behaviour: the helper passes null through, and only a non-null item of the wrong type is rejected. That keeps this change to error reporting alone. A null row in getView still fails later, when the user's fields are read, just as it does now.

Callers will notice one thing. A mistyped row now raises IllegalStateException instead of ClassCastException. Both are unchecked, and none of the call sites catch either one, so nothing that works today changes. Well-typed lists behave exactly as before. A test should fill a ListData with ModelSearchUser rows and check that getItem and getLast return the same objects. It should check that getLast on an empty list returns null. It should then put a SociaxItem of another type in as the last row and check that getItem on it and getMaxid both throw IllegalStateException, with the row position in the message.

As an example, take a list with a ModelSearchUser at position 0 and some other SociaxItem subclass at position 1. Today getItem(1) throws a ClassCastException that names the two classes and nothing else. With the new code, getItem(1) in an AdapterTopUserList throws "AdapterTopUserList expects ModelSearchUser rows, but row 1 is " followed by that subclass's full name. getMaxid on the same list reaches getLast and fails with the same message, rather than with a ClassCastException from inside getMaxid.

@@ -109,13 +109,16 @@
 
 	@Override
 	public ModelSearchUser getItem(int position) {
-		return (ModelSearchUser) list.get(position);
+		return toUser(list.get(position), position);
 	}
 
 	@Override
 	public ModelSearchUser getLast() {
-		return list.size() > 0 ? (ModelSearchUser) list.get(list.size() - 1)
-				: null;
+		if (list.size() == 0) {
+			return null;
+		}
+		int position = list.size() - 1;
+		return toUser(list.get(position), position);
 	}
 
 	protected Api.Users getApiUser() {
@@ -214,4 +217,17 @@
 		}
 	}
 
+	/**
+	 * 把列表里的一项转成用户；类型不对时抛出带适配器名、行号和实际类型的异常，
+	 * 而不是笼统的 ClassCastException。空项照旧原样返回。
+	 */
+	private ModelSearchUser toUser(SociaxItem item, int position) {
+		if (item == null || item instanceof ModelSearchUser) {
+			return (ModelSearchUser) item;
+		}
+		throw new IllegalStateException(getClass().getSimpleName()
+				+ " expects ModelSearchUser rows, but row " + position
+				+ " is " + item.getClass().getName());
+	}
+
 }
